The audio type configuration screen trusts a saved parameter too much. A saved type that no row offers, such as Silence, stays selected invisibly and goes back into the output. A type saved twice survives being unchecked once. One malformed entry loses every valid entry after it.

The selection should always match what the user can see and change: only offered types, each once, with bad entries skipped individually. When a saved entry or the whole parameter cannot be restored, a short message should say so. An absent or empty parameter should open quietly with nothing selected.

The selection list is the single source of truth on this screen. Its own comment says that it alone decides which boxes are checked and what goes into the output. That only works if everything in the list corresponds to a row the user can see and toggle. Taps on rows satisfy this, since they start from a row's label. The restore in setParam does not: it copies whatever strings the saved parameter contains straight into the list.

The first gap is values that have no row. The comment in setAudioClassifierTypeList says that six of the eight names the plugin maps are offered, and that Silence and unknown cannot be selected. Yet setParam adds the result of getString without comparing it to anything. A saved Silence therefore becomes a selection with no box to represent it, and the user has no way to discover it or take it out before pressing Add.

The second gap is duplicates. The loop appends in order with no check, and the uncheck path calls remove, which deletes one occurrence. The comment there admits the consequence: a value listed twice stays selected after one uncheck. The box then shows one thing and the list holds another, which is exactly the disagreement the screen ought to rule out.

The third gap is the reach of the try block. It wraps the whole loop, so a JSONException from getJSONObject or getString on one entry leaves the loop for good. Entries already added stay, and everything after the bad one is silently dropped. The user sees a partly restored selection, and if they press Add the loss becomes permanent without their having chosen it.

Take the parameter {"version":0,"value":[{"audio":"Silence"}]}. Today the selection becomes a list holding Silence. No row stands for it, so no box is checked, but the value would still be written out by Add. With the new restore, Silence matches nothing in the catalog, the selection stays empty, setParam returns false and onCreate shows the message. What the rows show and what the list holds are then the same thing: nothing.

Now take a "value" array of {"audio":"Crowd"}, {"audio":"Crowd"}, {} and {"audio":"Male"}. Today the list ends up as Crowd, Crowd: the empty object makes getString throw, and Male is never reached. Unchecking Crowd leaves one Crowd behind. With the new restore the list is Crowd, Male, the empty object alone is skipped, and setParam returns false because that entry could not be used. One uncheck of Crowd leaves just Male.

To decide what counts as offered I compare with the catalog itself. The lookup methods in AudioClassifierPluginInfo could be pressed into service, but they map names to labels and would be a second list to keep in step with the rows. The catalog is what the rows are built from, so a type added there later is accepted by the restore with no further work. The comparison is exact, so a differently cased name is treated as not offered, just as it matches no row today.

Using the catalog means it has to be filled before the restore runs, and at present onCreate fills it much later, just ahead of building the adapter. I move the call to setAudioClassifierTypeList above the restore. It only adds fixed entries to a list held by the activity, and it is still called once in onCreate, so the adapter wraps the same six entries in the same order as before. The comment about a missing button view also has to change, because the early return now happens after the catalog is filled; only the list view is still left unset.

For a single entry I rely on optJSONObject and opt in place of their throwing counterparts. An entry that is not an object comes back as null, and so does a missing "audio" key. Comparing the catalog value against the result of opt also copes with a number or a JSON null, since neither equals a string. The surrounding try remains for the cases where the parameter as a whole is unusable: text that is not JSON, or one without the expected array.

I considered keeping an unoffered value and writing it back untouched, on the grounds that the plugin maps Silence. That would preserve a setting the user cannot see, and they might press Add believing the checked rows are the whole condition. Adding rows for the two missing names would be a product decision, and the catalog comment describes their absence as the present state of the screen. Leaving them out of the selection is the choice consistent with that.

Dropping something silently would swap one surprise for another, because Add then writes a parameter without it. So setParam's return value, which is false on every path today and ignored by onCreate, gets a meaning: true when nothing was lost, false when an entry or the whole parameter could not be restored. On false, onCreate shows one toast. A toast suits this because nothing is asked of the user; the screen is fully usable and they can simply choose again.

A few cases must stay quiet. A null parameter never reaches setParam. An empty string holds no earlier choice, so it now returns true and leaves the list empty, as it does today. A duplicate does not count as a loss either, since the choice it stands for is still restored. An empty array also restores completely, with nothing in it to report.

Outside the screen little should move. AwarePluginsActivity refers to this activity by a class name string, and PickListScreensTest opens it with null as its second argument, which probably means no saved parameter; that route skips the restore and shows no message. The shape of the output is untouched, so parameters saved by normal use, holding offered types once each, restore exactly as they do now.

Tests should pin down the two inputs above, checking both the checked rows and the parameter returned after Add. I would add one with text that is not JSON, expecting an empty selection and the message, and one with an empty string, expecting an empty selection and no message. A case that saves Crowd twice, unchecks it once and leaves another type selected would prove that Crowd is really gone from the output. An ordinary parameter with two offered types should restore both, in order, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which audio types turn the plugin's condition on, and hands the choice back
- * as a JSON parameter. onCreate reads any previous parameter from the "iplugin-param-extra" extra,
- * restores its values into the selection list, and fills a fixed catalog of six types. The adapter
+ * as a JSON parameter. onCreate fills a fixed catalog of six types, reads any previous parameter
+ * from the "iplugin-param-extra" extra, and restores the values that the catalog offers into the
+ * selection list, with a toast if a saved entry had to be left out. The adapter
  * shows the catalog as checkbox rows. A tap on a row toggles its box and adds or removes the
  * matching internal value, mapped from the label through the nested info class. Add writes
  * {"version":0,"value":[{"audio":...}]}, the shape the plugin's setParam parses, back into the
@@ -62,7 +63,8 @@
     private ArrayList<AudioClassifierPluginInfo> mAudioClassifierList = new ArrayList<AudioClassifierPluginInfo>();
     /**
      * Holds internal values such as "Crowd", not display names. It alone decides which boxes are
-     * checked and what goes into the output.
+     * checked and what goes into the output, so it holds each value at most once and only values
+     * that the catalog offers.
      */
     private ArrayList<String> mSelectedAudioClassifierList = new ArrayList<String>();
 
@@ -83,16 +85,22 @@
         // get parameters from md
         mParams = mIntent.getStringExtra("iplugin-param-extra");
 
+        // The catalog is filled first, because the restore below keeps only the values it offers.
+        setAudioClassifierTypeList();
+
         // The selection is restored before the adapter is built, so saved choices show as checked
-        // when the rows first draw.
-        if (mParams != null) {
-            setParam(mParams);
+        // when the rows first draw. The user is told when a saved entry is left out, because Add
+        // then writes a parameter without it.
+        if (mParams != null && !setParam(mParams)) {
+            Toast.makeText(AudioClassifierPluginConfigureActivity.this,
+                           "Some saved choices could not be restored.",
+                           Toast.LENGTH_LONG).show();
         }
         mTxtAddAction = (TextView) this.findViewById(R.id.add_action);
         mTxtCancel = (TextView) this.findViewById(R.id.cancel);
 
-        // If either button view is missing, onCreate returns before the catalog and list are set
-        // up, and the screen shows no rows.
+        // If either button view is missing, onCreate returns before the list is set up, and the
+        // screen shows no rows.
         if (null == mTxtAddAction) {
             return;
         }
@@ -129,9 +137,7 @@
             }
         });
 
-        // The catalog must be filled before the adapter wraps the list, or the list view would
-        // show no rows.
-        setAudioClassifierTypeList();
+        // The catalog is already filled at this point, so the adapter has its rows to show.
         mAdapter = new AudioclassifierAdapter(this, R.layout.audioclassifier_list_layout,
                                               R.id.audioclassifier_name, mAudioClassifierList);
 
@@ -208,7 +214,8 @@
     private void setAudioClassifierTypeList() {
 
         // This order sets the row order. Six of the eight names the plugin maps are offered, so
-        // Silence and unknown cannot be selected.
+        // Silence and unknown cannot be selected, and setParam leaves them out when a saved
+        // parameter lists them.
         mAudioClassifierList.add(new AudioClassifierPluginInfo(
                                      AudioClassifierPluginInfo.AUDIOCLASSIFIER_TYPE_CROWD,
                                      AudioClassifierPluginInfo.AUDIOCLASSIFIER_TYPE_CROWD_DISPLAYNAME, R.drawable.ic_audioclassifier_crowd));
@@ -324,29 +331,60 @@
 
     }
 
-    //restore the previously configured selection from the given parameter
+    /*******
+     * Restore the previously configured selection from the given parameter.
+     * Only values that the catalog offers are kept, each of them once, in the saved order.
+     * @return false if the parameter, or any entry in it, could not be restored
+     *********/
     private boolean setParam(String param) {
-        if (param != null && !param.isEmpty()) {
-            // Null or empty input leaves the selection list empty, so every box starts unchecked.
-            mParams = new String(param);
-        } else {
-            return false;
-        }
+        if (param == null || param.isEmpty()) {
+            // Null or empty input holds no earlier choice, so nothing is lost: the selection list
+            // stays empty and every box starts unchecked.
+            return true;
+        }
+
+        mParams = new String(param);
+        boolean restoredAll = true;
 
         try {
             JSONObject jobj = new JSONObject(mParams);
             JSONArray jarray = jobj.getJSONArray(AudioClassifierPlugin.PARAM_KEY_VALUE);
             for (int i = 0; i < jarray.length(); i++) {
-                // Entries are appended in order with no duplicate check. A bad entry ends the loop
-                // but keeps those already added. onCreate ignores the returned value.
-                mSelectedAudioClassifierList.add(jarray.getJSONObject(i).getString(AudioClassifierPluginInfo.AUDIOCLASSIFIER_NAME));
-
+                String value = getOfferedValue(jarray.optJSONObject(i));
+                if (value == null) {
+                    // Only this entry is skipped; the ones after it are still restored.
+                    restoredAll = false;
+                } else if (!mSelectedAudioClassifierList.contains(value)) {
+                    // A repeated value is no loss, since its choice is already in the list.
+                    mSelectedAudioClassifierList.add(value);
+                }
             }
         } catch (JSONException e) {
+            // The text is not a JSON object, or it has no array of entries.
             e.printStackTrace();
-        }
-
-        return false;
+            restoredAll = false;
+        }
+
+        return restoredAll;
+    }
+
+    /*******
+     * Look up the value of one saved entry in the catalog.
+     * @return the value, or null if the entry is malformed or no row offers its value
+     *********/
+    private String getOfferedValue(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        // opt gives null for a missing key, and null equals no catalog value.
+        Object saved = entry.opt(AudioClassifierPluginInfo.AUDIOCLASSIFIER_NAME);
+        for (AudioClassifierPluginInfo info : mAudioClassifierList) {
+            if (info.mValue.equals(saved)) {
+                return info.mValue;
+            }
+        }
+        return null;
     }
 
     class AudioclassifierAdapter extends ArrayAdapter<AudioClassifierPluginInfo> {
@@ -395,9 +433,8 @@
                             }
                             //get everything ready for remove list
                             if (!cb.isChecked()) {
-                                // remove deletes one occurrence only, so a value that appeared
-                                // twice in the saved parameter still stays selected after one
-                                // uncheck.
+                                // remove deletes one occurrence only, which is enough because
+                                // neither setParam nor a tap ever adds the same value twice.
                                 if (mSelectedAudioClassifierList.contains(
                                             AudioClassifierPluginInfo.getValueByDisplayName(mTxt))) {
                                     mSelectedAudioClassifierList.remove(
